When a branch, a branch head and a bookmark are all selected at once, Push quietly treats the selection as just the bookmark and ignores the other two. Such a selection is ambiguous and should be handled like any other mixed one, so users do not push something they did not single out.

The condition that decides whether the selection names one ref chains three null checks with the XOR operator. XOR over three operands is a parity test, not an "exactly one" test, so it holds for one set value and also for three. The comment above it admits as much and notes that the bookmark case wins when all three are set. That is the flaw: the first check inside the block is for selectedBookmark, so the branch and the branch head are dropped without a word.

Take a selection with only selectedBookmark set: the chain gives false ^ true ^ false, which is true, and the block runs, as it should. With selectedBranch and selectedBookmark set it gives true ^ true ^ false, which is false, and the block is skipped. With all three set it gives true ^ true ^ true, which is true, so the more ambiguous selection is accepted where the less ambiguous one is refused. Counting the values that are set and requiring the count to be 1 gives true, false and false for these inputs.

I could keep the XOR chain and add a clause that rules out three set values, but that leaves a parity trick with an exception bolted on. Spelling out the three permitted combinations is also correct, yet long and easy to get wrong. A small private helper that counts non-null arguments states the rule directly, and it needs nothing from the action's state, so it can be static. The comment on the condition has to change too, because it describes the behaviour I am replacing.

Selections with none, one or two values set keep their present outcome; only the case of three changes, and it then continues past the block to what is probably the general push dialog. Whether BrowserState can actually report all three together still has to be checked. A test should pin down each single selection, one pair, the empty selection and all three.

@@ -29,6 +29,19 @@
     this.selection = selection;
   }
 
+  /**
+   * Tells whether exactly one of the given selections is set, that is, not null.
+   */
+  private static boolean isExactlyOneSet(Object... candidates) {
+    int count = 0;
+    for (Object candidate : candidates) {
+      if (candidate != null) {
+        count++;
+      }
+    }
+    return count == 1;
+  }
+
   @Override
   protected boolean handleSelected(@NotNull final Set repositories, @NotNull final RepoState resultTarget) {
     // Only the first element is used and it must be a RepositoryGraph; an empty set makes next()
@@ -52,9 +65,9 @@
     RefNode selectedBranchHead = selection.getSingleBranchHead();
     RefNode selectedBookmark = selection.getSingleBookmark();
 
-    // The XOR chain is true when one, or all three, of the selections are set; with all three, the
-    // bookmark case below wins.
-    if (selectedBranch != null ^ selectedBookmark != null ^ selectedBranchHead != null) {
+    // Only a single selected ref gets the branch dialog; with none, two or all three set, the
+    // general push dialog below opens.
+    if (isExactlyOneSet(selectedBranch, selectedBookmark, selectedBranchHead)) {
       TargetKind pushType = null;
       GitRevision ref = null;
       if (selectedBookmark != null) {
